When the activities screen already has cached text and the background refresh fails (server unreachable, timeout or an unreadable reply), the cached text disappears. The WebView is blanked or shows a partial list, and the retry panel takes its place. A failed refresh should leave the last good text on screen, and a later failure should fall back to the newest text that was downloaded successfully.

Right now `contact_details.onPostExecute` always builds `ab_val` from `about` and loads that into the WebView. When `host` is true it then shows the retry panel and hides the WebView. On the online path with a cache, the cached `val` is loaded first and the download runs without a dialog. If that download then fails, the page the user is reading is replaced with whatever `about` holds and pushed off screen by the retry panel. `about` is cleared as soon as the reply arrives, so this is an empty page, or a truncated list if parsing stopped partway. A failed background refresh therefore destroys content that was shown correctly a moment earlier.

There is a second half to the problem. `val` is the copy that the other paths fall back on, but its field comment says it is set only in `onCreateView`. A successful download rewrites the SharedPreferences entry and leaves `val` at the value read at startup. Any fallback within the same fragment after a good refresh, such as a later failed retry or the network-loss receiver, would bring back the older text rather than the latest downloaded one.

The fix stays inside `onPostExecute`. I choose the text to display as `ab_val`, except when `host` is true and `val` is non-empty, in which case I use `val`. The retry panel then appears only when the fetch failed and `val` is empty. The `val.length() < 1` test matches the offline branch in `onCreateView`. When `ok` is true I assign `ab_val` to `val` before touching `getActivity()`, so the in-memory copy is refreshed even if the activity is already gone and the save itself is skipped by the outer catch. I thought about restoring the cache inside `doInBackground`, but `host` and `ok` already carry exactly the information needed and the display decision belongs on the UI thread. I also leave `about` alone, so nothing about how it is filled changes. The comments on the retry decision, on the cache write and on the `val` field are updated to match. The stored key and format stay the same.

Two examples. The cache holds "A\t", the device is online, and the server returns something that is not JSON. Today `about` is empty, `ab_val` is "", an empty page loads, and the retry panel replaces the WebView. With the change, "A\t" is loaded again, the retry panel stays hidden and the WebView stays visible. In the second case the cache is "A\t" and the reply parses to ["B"]. Today the page shows "B\t" and the preferences get "B\t", but `val` stays "A\t". With the change, `val` also becomes "B\t".

Some cases should behave as before. With no cache and a failed fetch, the retry panel still appears. A successful fetch with zero entries still shows an empty page and caches "". A partial parse with a cache now shows the cache instead of the fragments. A test should cover a failed refresh over a non-empty cache, a failed refresh over an empty one, and check that `val` matches the stored value after a success.

@@ -65,8 +65,9 @@
 	ArrayList<String> about = new ArrayList<String>();
 	String web = "";
 	/**
-	 * Cached activities text, set only in onCreateView; stays "" when nothing is cached or the
-	 * read fails, and the offline, online and network-loss paths all branch on it.
+	 * Cached activities text, read in onCreateView and replaced by every fully parsed download;
+	 * stays "" when nothing is cached or the read fails, and the offline, online, failed-download
+	 * and network-loss paths all branch on it.
 	 */
 	String val = "";
 	String name = "";
@@ -477,17 +478,24 @@
 				for (String i : about) {
 					ab_val = ab_val + i + "\t";
 				}
+				// A failed fetch keeps the last good text on screen when there is one, instead of
+				// replacing it with an empty page or the entries parsed before the failure.
+				String shown = ab_val;
+				if (host && val.length() > 0) {
+					shown = val;
+				}
 				contactweb.loadData(String.format(
 						"<html><body style=\"text-align:justify\"> %s </body></Html>",
-						ab_val).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+						shown).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 
 				String html = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
-						+ ab_val + "</body></html>";
+						+ shown + "</body></html>";
 				contactweb.setBackgroundColor(getResources().getColor(
 						R.color.white));
 				pd.dismiss();
-				// The retry panel replaces the WebView only when the fetch failed.
-				if (host) {
+				// The retry panel replaces the WebView only when the fetch failed and there is no
+				// earlier text to fall back on.
+				if (host && val.length() < 1) {
 					retry.setVisibility(View.VISIBLE);
 					contactweb.setVisibility(View.GONE);
 				} else {
@@ -495,9 +503,11 @@
 					contactweb.setVisibility(View.VISIBLE);
 				}
 
-				// After a fully parsed reply, replaces the cache with the text just built, so the
-				// next open and the offline paths start from it.
+				// After a fully parsed reply, replaces the in-memory copy and the cache with the
+				// text just built, so later fallbacks, the next open and the offline paths start
+				// from it.
 				if (ok) {
+					val = ab_val;
 					// If the fragment has left its activity, getActivity() is null and the outer
 					// catch ends the method without saving.
 					SharedPreferences settings = getActivity().getSharedPreferences("college_act",
